Text rendered with the two shared HTML styles does not look the way the styles say it should. With `htmlStyle`, paragraphs come out fainter than the intended 0.8 opacity, and `.aaa` text comes out fainter than its intended 0.6, so lesson text is harder to read. With `articleHtmlStyle`, paragraphs are indented by 48px on each side instead of 24px and do not line up with text outside a paragraph. Paragraphs should show at 0.8, `.aaa` at 0.6, and article paragraphs should have one 24px side padding. Font sizes, line heights and colours should stay as they are.

The root cause is the same in both styles: a value that accumulates through nesting is declared on `:root` and then again on the paragraphs inside it. `opacity` is not inherited like `color`; it applies to an element together with everything drawn inside it, so the opacity of a parent and a child multiply. Horizontal padding on nested blocks adds up in a similar way. Both styles read as if the inner rule replaces the outer one, and for these two properties it does not.

In `htmlStyle`, `:root` has `opacity:0.8`, `p` has `opacity:0.8` and `.aaa` has `opacity:0.6`. A plain paragraph is therefore drawn at 0.8 times 0.8, which is 0.64. A paragraph with the `.aaa` class takes the class value over the `p` value, but it still sits inside the root, so it is drawn at 0.8 times 0.6, which is 0.48. The comment above the style speaks of 0.6 instead of 0.8, so those are clearly the values the author expects to see.

On a white background the difference is easy to work out, because the text is `#000000`. At 0.64, black text shows as roughly `#5C5C5C`, while at 0.8 it shows as `#333333`. The `.aaa` text at 0.48 is roughly `#858585`, and at 0.6 it would be `#666666`. Text directly in the body, outside any paragraph, is already at 0.8 today, so the same page shows two shades of text that are meant to be one.

I keep the opacity on `:root` and take it off `p`. The root covers bare text as well as paragraphs, so it is the only place that gives every kind of ordinary text the same 0.8. Removing it from the root and keeping it on `p` would also fix paragraphs, but it would turn bare text fully black, and that text is correct now.

The `.aaa` rule then needs a value relative to the root. To show at 0.6 inside a root at 0.8 it must be 0.75, since 0.8 times 0.75 is 0.6. A bare 0.75 in the CSS would look like a mistake to the next reader, who might well set it back to 0.6. I therefore put both numbers in two private constants, `TEXT_OPACITY` and `DIMMED_RELATIVE_OPACITY`, and the comments there explain the multiplication and say that the second depends on the first. They are strings because they go straight into the CSS text; computing the ratio in floating point could print a long decimal for no gain.

The other obvious route is to replace opacity with a translucent colour such as `rgba(0, 0, 0, 0.8)`, which does not multiply. I decide against it for two reasons. It would stop fading anything that is not text, such as an image in the content, and that goes beyond this problem. It would also break the case where `.aaa` is put on a container: a paragraph inside would take its own colour from the `p` rule and lose the dimming completely. With group opacity the container dims whatever it holds.

That container case is worth following through. Today a paragraph inside an element with `.aaa` is drawn at 0.8 times 0.6 times 0.8, which is 0.384. With no opacity on `p` it becomes 0.8 times 0.75, which is 0.6, the same as a paragraph that carries the class itself. One `.aaa` element inside another would still multiply, but that already happens now and is probably not something the content does.

The `p` and `.aaa` rules repeat the same margin, font size, line height and colour, and differ only in opacity. Once `p` has no opacity, I can give the four common declarations to `p, .aaa` and leave `.aaa` with only its opacity. An element with the class still gets the same four values whether or not it is a paragraph, and the one real difference between the two is plain to see.

In `articleHtmlStyle` the comment states that the 24px horizontal padding is on the root and on paragraphs, so a paragraph is inset by 48px on each side. On a 360px wide page, ignoring any default body margin, that leaves 264px for text, or 14 full characters at 18px. With a single 24px padding there are 312px, or 17 characters. I remove the padding from `p` and not from the root, because text outside paragraphs gets its inset only from the root. The paragraph opacity of 0.6 stays.

Both comments have to change with the CSS, since one describes `.aaa` only by its declared value and the other records the padding in both places. `htmlStyle` and `articleHtmlStyle` remain `var` properties of type `String`, so code that reads or replaces them compiles as before. What callers do notice is the look: darker text with `htmlStyle` and wider paragraphs with `articleHtmlStyle`.

A unit test on the strings can pin the cause down. `htmlStyle` should contain `opacity:` exactly twice, once as 0.8 and once as 0.75, and `articleHtmlStyle` should contain `padding:` exactly once. The appearance itself needs a look at a rendered page that has bare text, a plain paragraph, a paragraph with `.aaa` and an `.aaa` container around a paragraph. The first two should match in shade, and so should the last two.

@@ -21,6 +21,18 @@
     const val PRACTICE_TEXT = 4
 
     /**
+     * Opacity of ordinary text in htmlStyle. It belongs on :root only: the opacity of a parent
+     * multiplies with that of its children, so a rule for an inner element must not repeat it.
+     */
+    private const val TEXT_OPACITY = "0.8"
+
+    /**
+     * Opacity of .aaa relative to the page around it: 0.8 * 0.75 gives the 0.6 that should show on
+     * screen. Change it together with TEXT_OPACITY.
+     */
+    private const val DIMMED_RELATIVE_OPACITY = "0.75"
+
+    /**
      * TEXT_DICTATION has three labels and each other module has four, so the tab count must come
      * from the array length.
      */
@@ -40,14 +52,16 @@
 
     /**
      * A complete style element: 24px text with a 48px paragraph line height and 14px ruby
-     * annotations, plus a .aaa class that matches p but uses opacity 0.6 instead of 0.8. Some
-     * lines omit the newline, which only joins CSS declarations onto one line.
+     * annotations. :root shows the whole page at opacity 0.8 and paragraphs add none of their own.
+     * The .aaa class matches p but shows at 0.6, whether it is set on a paragraph or on an element
+     * around paragraphs. Some lines omit the newline, which only joins CSS declarations onto one
+     * line.
      */
     var htmlStyle = " <style>\n" +
             "      :root {\n" +
             "          font-size: 24px;\n" +
             "          color: #000000;\n" +
-            "          opacity:0.8;" +
+            "          opacity:$TEXT_OPACITY;" +
             "      }\n" +
             "      ruby {\n" +
             "          margin: 0 .2em;\n" +
@@ -58,25 +72,21 @@
             "          font-family: \"Times New Roman\", serif;\n" +
             "          font-size: 14px;\n" +
             "      }\n" +
-            "      p {\n" +
+            "      p, .aaa {\n" +
             "          margin: 0 0 12px 0;\n" +
             "          font-size: 24px;\n" +
             "          line-height: 48px ; \n" +
-            "            color: #000000;\n" +
-            "          opacity:0.8;" +
+            "          color: #000000;\n" +
             "      }\n" +
-            "     \t  .aaa {\n" +
-            "        margin: 0 0 12px 0;\n" +
-            "        font-size: 24px;\n" +
-            "        line-height: 48px ; \n" +
-            "          color: #000000;\n" +
-            "        opacity:0.6;" +
-            "     }\n" +
+            "      .aaa {\n" +
+            "          opacity:$DIMMED_RELATIVE_OPACITY;" +
+            "      }\n" +
             "  </style>"
 
     /**
-     * A lighter variant: 18px text, 24px horizontal padding on the root and on paragraphs, no line
-     * height, and paragraphs at opacity 0.6.
+     * A lighter variant: 18px text, no line height, and paragraphs at opacity 0.6. The 24px
+     * horizontal padding is set on :root only, so paragraphs line up with the text outside them;
+     * the same padding on p would add to it and inset them by 48px.
      */
     var articleHtmlStyle = " <style>\n" +
             "      :root {\n" +
@@ -92,7 +102,6 @@
             "          font-size: 14px;\n" +
             "      }\n" +
             "      p {\n" +
-            "          padding: 0 24px;\n" +
             "          margin: 0 0 12px 0;\n" +
             "          font-size: 18px;\n" +
             "          color: #000000;\n" +
